Opening the profile picture picker goes through needlessly repeated code. The pencil icon and the picture each carry their own copy of the same click handler. The camera and storage permission states are also queried and compared in two separate places. I want one click path and one definition of which permissions are missing. The request and picker behaviour must stay exactly as it is today.

Today the picker can be reached from two views, `profile_edit_img` and `profile_img`. Each gets its own anonymous `View.OnClickListener`, and both bodies only call `checkPermissionAndOpenImagePicker()`. That method calls `ContextCompat.checkSelfPermission` for CAMERA and WRITE_EXTERNAL_STORAGE and opens `ImagePicker.pickImage` when both are granted. Otherwise it calls `addPermission()`. `addPermission()` then repeats the same two `checkSelfPermission` calls and builds a list of the missing ones, only to decide whether to call `ActivityCompat.requestPermissions`. The rule "which of these two permissions is missing" therefore exists twice, once as a pair of equality tests and once as a pair of inequality tests. If a third permission is ever needed, both places would have to change in step.

I want a single private helper that returns the list of missing permissions in the order camera, then storage. `checkPermissionAndOpenImagePicker()` opens the picker when that list is empty and defers to `addPermission()` otherwise. `addPermission()` asks the same helper whether anything is missing. I considered folding `addPermission()` into the check method. I prefer to keep it, because the javadoc of `checkPermissionAndOpenImagePicker()` describes it as the step that asks for permissions, and keeping the name keeps that comment true. `addPermission()` still re-queries the permission state, exactly as it does today, so its behaviour does not depend on who calls it. The two click listeners collapse into one local listener instance assigned to both views.

The quirk that the request always names both permissions under `AppConstant.REQUEST_CODE_CAMERA_PERMISSION`, even when only one is missing, stays on purpose. The activity's result handling probably relies on that request code and on that array. The missing list still only decides whether to ask at all, and the comment next to the request keeps saying so. No imports change: `List`, `ArrayList`, `ContextCompat`, `PackageManager` and `Manifest` are all already in use.

Here is a concrete case: camera granted, storage denied. With the present lines, `hasWriteExternalPermission` is not granted, so the picker does not open. `addPermission()` builds [WRITE_EXTERNAL_STORAGE], which is non-empty, so both permissions are requested. With the new lines, the helper returns [WRITE_EXTERNAL_STORAGE], which is non-empty, so `addPermission()` runs. It gets the same list and requests both permissions with the same code. When both are granted, the old equality test and the new empty list both lead straight to `ImagePicker.pickImage(getActivity())`.

A test should pin down the three permission states: both granted opens the picker, one missing requests both, and both missing requests both. It should also check that a tap on either view reaches the same path. Nothing else in the fragment changes. The save flow, `setProfile_img` used by the host activities, and the static `saveData` used by other screens are untouched.

@@ -99,18 +99,14 @@
 
         // Tapping either the pencil image or the picture itself leads to the same permission check
         // and picker.
-        profile_edit_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissionAndOpenImagePicker();
             }
-        });
-        profile_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermissionAndOpenImagePicker();
-            }
-        });
+        };
+        profile_edit_img.setOnClickListener(pickImageListener);
+        profile_img.setOnClickListener(pickImageListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,22 +188,20 @@
      * asks for them and this tap opens nothing.
      */
     private void checkPermissionAndOpenImagePicker() {
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED &&
-                hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions().isEmpty()) {
             ImagePicker.pickImage(getActivity());
         } else {
             addPermission();
         }
     }
 
-    private void addPermission() {
+    /**
+     * Lists the camera and storage permissions that are not granted yet, camera first.
+     */
+    private List<String> getMissingPermissions() {
         int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The list only records which permissions are missing, to decide whether to ask at all.
         List<String> permissions = new ArrayList<>();
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
@@ -215,8 +209,12 @@
         if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-        if (!permissions.isEmpty()) {
+        return permissions;
+    }
+
+    private void addPermission() {
+        // The missing list only decides whether to ask at all.
+        if (!getMissingPermissions().isEmpty()) {
             // The request names both permissions even when only one of them is missing, under the
             // camera request code.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.REQUEST_CODE_CAMERA_PERMISSION);
